The response serializer only understands decoders that announce each element's index. The kotlinx.serialization contract also allows a decoder to say it works sequentially. Such a decoder hands over every element in declaration order and must not be asked for indices. Today the serializer ignores that signal and always asks for indices. With such a format, a response either fails to decode or comes back as all defaults with its payload never read. Decoding should honour sequential mode and return the real success, status, quota and error values, while index-reporting formats like JSON behave as they do now.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. Indices 0 to 3 fill success, status, quotaInfo and error, and set mask bits 1, 2, 4 and 8. Any other index throws UnknownFieldException. After the loop it calls endStructure and passes the mask to the mask-taking constructor. That constructor keeps a decoded value only when its bit is set and otherwise falls back to false or null.

That is the right shape for formats that report element indices, such as JSON. It is not the whole CompositeDecoder contract. A CompositeDecoder can return true from decodeSequentially. That means it will supply every element of the descriptor in index order, and the caller should decode them directly without going through decodeElementIndex. The serializer never asks, so it treats every decoder as an index-reporting one.

What happens under a sequential decoder depends on that decoder, because calling decodeElementIndex breaks its contract. Some will throw. Others will answer -1 straight away, since they have no use for indices. The second case is the quiet one.

Take a positional format holding the four values true, "OK", null, null. Under the present lines the loop ends on the first call, the mask stays 0, and endStructure runs with the four values still unread. The constructor then yields HuaweiVerifyResponse(success=false, status=null, quota=null, error=null). A successful verification would look like a failure with no message. Under the new lines the same input yields success=true, status="OK", quota=null, error=null, with mask 15.

The fix is to ask beginStructure.decodeSequentially() right after beginStructure. In sequential mode it should read index 0 with decodeBooleanElement, read indices 1, 2 and 3 with decodeNullableSerializableElement using the same serializers the loop uses, and build the response with every mask bit set. All four elements are guaranteed present in that mode, so 15 is the honest mask. A null read for status, quota or error then really means null, not a missing key. It also gives the same values the defaults would give, so nothing downstream can tell the difference.

I want the two paths to read as two paths. So deserialize becomes a short dispatcher. It opens the structure, picks a private helper, closes the structure once, and returns the result. The existing loop moves unchanged into one helper for the index-driven case, still ending in the mask-taking constructor. A second, straight-line helper handles the sequential case. Keeping endStructure in deserialize means both paths close the object the same way, after every element has been consumed and before the value leaves the serializer. It also means the comment about closing order keeps a single home.

I considered handling the sequential case inside the existing loop, with a counter standing in for decodeElementIndex. That would keep one method, but it mixes two protocols in one loop and makes the unknown-index branch misleading, since in sequential mode no index ever comes from the input. Separate methods with the duplicated element handling in plain view are easier to keep in step with the descriptor.

The previous-value argument in the sequential helper is null for each nullable element. In the loop the previous value only matters when a key repeats, which cannot happen when each index is read exactly once. So passing null keeps the call shape the file already uses without pretending there is something to merge.

The helpers are private, so the public surface stays the same: Companion.serializer(), $serializer.INSTANCE, getDescriptor, childSerializers, both serialize overloads, and deserialize with its signature. No caller has to change. JSON and any other index-reporting format goes through the exact loop it goes through today, including the UnknownFieldException for an index outside 0 to 3. The mask-taking constructor, equals, hashCode and toString stay as they are. The wire format does not change either: element names, order and nullability come from the same descriptor.

Sequential formats also bear on writing. serialize skips an element holding its default unless shouldEncodeElementDefault says otherwise. A positional format can only be read back if all four elements are written. An encoder for such a format probably answers true to shouldEncodeElementDefault, so all four elements go out and line up with what the sequential path reads. That is the encoder's side of the contract, and I would rather not change what index-driven formats put on the wire. So I leave the writing logic alone and only state that expectation in the comment next to the success element.

Two comments need mending. The class comment says the serializer reads each element the decoder reports and tracks them in the mask. That is now only half the story, so it should describe the sequential path and its full mask too. The descriptor comment says the indices must agree with deserialize and that any subset of keys is accepted. The order now has to agree with both decoding paths, and subsets only apply when the decoder reports indices. The comment after the old loop about closing the object moves to the dispatcher and refers to every element rather than to the loop.

I looked at whether the sequential helper should check the descriptor's element count or call decodeCollectionSize. It should not. This is a class structure with a fixed four elements, not a collection, and the descriptor is built right here with exactly four entries. Reading indices 0 to 3 in order is the whole contract for this type.

A test should pin down both modes. For sequential mode, a small CompositeDecoder that returns true from decodeSequentially and serves true, "OK", null, null by index should produce success=true and status "OK". The test should also confirm that decodeElementIndex is never called and endStructure is called exactly once. A second sequential case with false and all nulls should equal a response built from mask 0. That shows the full mask does not disturb the defaults.

For the index-driven path, a JSON string holding only success and quota should still decode with status and error null. A JSON object with no keys should still give the all-default response, and an unexpected index from a custom decoder should still raise UnknownFieldException. Encoding a response and decoding it again should still give an equal value in both modes, given an encoder that writes defaults for the positional case.

@@ -2,10 +2,11 @@
  * Represents a verification reply with a success flag, an optional status string, optional
  * QuotaInfo and an optional error string, along with the kotlinx.serialization serializer that
  * converts it. The $serializer reads each element the decoder reports, tracking the elements it
- * saw in a four-bit mask. The mask-taking constructor uses the mask to choose between decoded
- * values and the defaults false and null. Writing skips elements that hold their defaults unless
- * the encoder asks otherwise, which matches what reading fills in, so a written value reads back
- * equal.
+ * saw in a four-bit mask. A decoder that works in sequential mode is instead read element by
+ * element in index order, with every mask bit set because all four elements are present. The
+ * mask-taking constructor uses the mask to choose between decoded values and the defaults false
+ * and null. Writing skips elements that hold their defaults unless the encoder asks otherwise,
+ * which matches what reading fills in, so a written value reads back equal.
  */
 package com.taldadex.parent.domain.model;
 
@@ -99,8 +100,9 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Indices 0 to 3 come from this order and must agree with deserialize, serialize and
-            // childSerializers. Each element is optional, so any subset of the keys is accepted.
+            // Indices 0 to 3 come from this order and must agree with both decoding paths,
+            // serialize and childSerializers. Each element is optional, so any subset of the keys
+            // is accepted when the decoder reports element indices.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.taldadex.parent.domain.model.HuaweiVerifyResponse", serializer, 4);
             pluginGeneratedSerialDescriptor.addElement("success", true);
             pluginGeneratedSerialDescriptor.addElement("status", true);
@@ -134,6 +136,32 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
+            HuaweiVerifyResponse result;
+            // A decoder in sequential mode supplies every element in index order and must not be
+            // asked for element indices, so it is read on its own path.
+            if (beginStructure.decodeSequentially()) {
+                result = deserializeSequentially(beginStructure, serialDesc);
+            } else {
+                result = deserializeByIndex(beginStructure, serialDesc);
+            }
+            // Closes the object only after every element has been consumed and before the value
+            // is returned.
+            beginStructure.endStructure(serialDesc);
+            return result;
+        }
+
+        private HuaweiVerifyResponse deserializeSequentially(CompositeDecoder beginStructure, SerialDescriptor serialDesc) {
+            // Every element is present in this mode, so all four mask bits are set and the
+            // constructor keeps each decoded value, a decoded null included. Each index is read
+            // exactly once, so there is no earlier value to pass along.
+            boolean success = beginStructure.decodeBooleanElement(serialDesc, 0);
+            String status = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
+            QuotaInfo quotaInfo = (QuotaInfo) beginStructure.decodeNullableSerializableElement(serialDesc, 2, QuotaInfo.$serializer.INSTANCE, null);
+            String error = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, null);
+            return new HuaweiVerifyResponse(1 | 2 | 4 | 8, success, status, quotaInfo, error);
+        }
+
+        private HuaweiVerifyResponse deserializeByIndex(CompositeDecoder beginStructure, SerialDescriptor serialDesc) {
             String status = null;
             QuotaInfo quotaInfo = null;
             String error = null;
@@ -168,9 +196,6 @@
                     mask |= 8;
                 }
             }
-            // Closes the object only after the loop has consumed every element and before the
-            // value is constructed.
-            beginStructure.endStructure(serialDesc);
             return new HuaweiVerifyResponse(mask, success, status, quotaInfo, error);
         }
 
@@ -180,7 +205,9 @@
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
             // success is written when true or when the encoder wants defaults; a false success is
-            // otherwise left out, and reading restores it as false.
+            // otherwise left out, and reading restores it as false. A format read back in
+            // sequential mode relies on its encoder asking for defaults, so that all four elements
+            // are written in index order.
             if (beginStructure.shouldEncodeElementDefault(serialDesc, 0) || huaweiVerifyResponse.success) {
                 beginStructure.encodeBooleanElement(serialDesc, 0, huaweiVerifyResponse.success);
             }
